Every time the layout picker opens, all twelve thumbnails look the same. Someone who keeps using one layout has to find it again among the cells on each visit. The picker should remember which layout was opened last, including across app restarts, and make that thumbnail stand out. If the grid is long, it should also scroll that thumbnail into view. On first use nothing should be marked. What each cell opens, and the position passed to the capture screens, must not change.

Today the picker has no memory. onCreate builds an ImageAdapter over imageIDs and attaches a click listener. The listener's switch sends positions 0 to 2 to MultiLen2, 3 to 8 to MultiLen3 and 9 to 11 to MainActivity, always through goToActivity. The default case opens nothing. goToActivity only builds an Intent with the "position" extra and starts it. Nothing about the choice outlives that call. The adapter's getView treats every cell the same way: it inflates or reuses the row and sets mImgGrid[position] on the cached ImageView.

The need follows directly from that. Whatever the user chose last time leaves no trace. A returning user scans twelve near-identical collage thumbnails every time. The choice has to be stored somewhere that survives the activity and the process, and the adapter needs a way to show it.

For storage I am using a private SharedPreferences file of the activity, holding one int under a fixed key. It is the lightest persistent store the platform offers. Because it is a Context method, it needs no new library, only the SharedPreferences import. The value is written with apply(), so the tap does not wait on disk. A saved instance state would not do, because it is lost when the app is closed.

The write goes into goToActivity rather than into the switch. Every case that actually opens a screen already passes through that method with the same position it puts in the extra. Saving there covers all twelve cases in one place. It also means the default branch, which opens nothing, leaves the remembered value alone. I keep the switch as it is, because the task is only about remembering and marking, not about how positions map to screens. The save helper also updates the lastPosition field and calls notifyDataSetChanged on the adapter. That way the tint has already moved when the user comes back from the capture screen, without reading preferences again in onResume.

Reading happens once in onCreate, before the adapter is built. The stored value is checked against imageIDs.length. Anything below 0, or at or above the array length, is treated as nothing remembered and becomes -1. That guards against a stored position that no longer matches a cell, for example if the thumbnail list later gets shorter. It also keeps setSelection and the comparison in getView from seeing a bad index. When a valid position exists, grid.setSelection scrolls the grid so that cell is on screen. In touch mode that only positions the grid; it does not take focus away from the user.

For the visual mark I considered a background on the row, or setActivated with a state drawable. A background depends on the grid_item layout leaving room around the image, and I cannot rely on that. A state drawable would need a new resource. So I tint the thumbnail itself with setColorFilter and PorterDuff.Mode.SRC_ATOP, using a semi-transparent orange built with Color.argb. SRC_ATOP only colours pixels the thumbnail already draws, so the mark is visible whatever the cell's padding or background. Both calls exist on every API level, and so does clearColorFilter, which undoes the tint.

Recycling is the edge case that matters most in getView. A convertView carries whatever state its previous cell left on its ImageView. If I only set the filter when position equals lastPosition, a recycled tinted view would stay tinted in another cell. So every call either sets the tint or clears it. I put that step after the existing try and catch and right before return row. That way a failure to set the image still leaves the tint state correct. The comment about exceptions stays true, because the tint step does not change what happens when setImageResource throws.

Here is an example. On a fresh install, readLastPosition finds no key, getInt returns the default -1, and no cell is tinted. No scrolling happens either, which matches the present behaviour exactly. The user taps cell 4. The switch calls goToActivity(MultiLen3.class, 4), which stores 4, sets lastPosition to 4, refreshes the grid and starts MultiLen3 with position 4, just as it does today. Back on the picker, and on every later launch, cell 4 shows the orange tint and the grid is scrolled to it. If the stored value were 15 while imageIDs holds twelve entries, the range check turns it into -1 and nothing is marked.

Naming and comments need small updates. The new constants use upper case with underscores, as constants usually do in Java code like this. The lastPosition and adapter fields sit next to imageIDs, and the adapter, as an inner class, reads lastPosition directly. The class header comment gains a sentence about the remembered layout. The goToActivity comment now says that the position is also remembered. The imports gain SharedPreferences, Color and PorterDuff, in the existing alphabetical order.

Callers are unaffected. StartActivity still starts this class with a plain Intent, and the home test still only checks the class name of the started activity. The extra name "position" and its values are unchanged, so the capture screens, which probably read it with getIntExtra, see exactly what they see today. The preferences file is new and local to the app, so no existing stored data or server format depends on it.

A Robolectric test for this should pin several things down. Before any tap, no cell has a colour filter. After clicking position 4, the stored int is 4 and the started intent still targets MultiLen3 with position 4. After recreating the activity, the view for position 4 has a colour filter and other cells do not. A stored out-of-range value must produce no filter anywhere and no crash. A recycled view that was tinted must come back untinted when it is bound to a different position.

@@ -3,12 +3,16 @@
  * tapped. The tapped position picks the activity by shot count: 0 to 2 open MultiLen2, 3 to 8 open
  * MultiLen3, and 9 to 11 open MainActivity. The same position is passed as the position extra,
  * which those screens use to choose their layout. ImageAdapter binds each thumbnail ID to a
- * recycled grid cell.
+ * recycled grid cell. The layout opened most recently is remembered in private preferences; its
+ * thumbnail is tinted and scrolled into view when the grid is shown again.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
             R.drawable.tf28
     };
 
+    /** Preferences file and key holding the position of the layout opened most recently. */
+    private static final String PREFS_NAME = "select_grid";
+    private static final String KEY_LAST_POSITION = "last_position";
+
+    /** Tint laid over the thumbnail of the most recently opened layout. */
+    private static final int LAST_USED_TINT = Color.argb(96, 255, 152, 0);
+
+    /** Position of the most recently opened layout, or -1 if none has been opened yet. */
+    private int lastPosition = -1;
+    private ImageAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,13 @@
         AdView mAdView = findViewById(R.id.adView);
         loadAd(mAdView);
         final GridView grid = findViewById(R.id.gridview);
-        grid.setAdapter(new ImageAdapter(this, R.layout.grid_item, imageIDs));
+        lastPosition = readLastPosition();
+        adapter = new ImageAdapter(this, R.layout.grid_item, imageIDs);
+        grid.setAdapter(adapter);
+        if (lastPosition != -1) {
+            // Scroll so the previously used layout is on screen when the grid is long.
+            grid.setSelection(lastPosition);
+        }
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -110,12 +131,42 @@
 
     /**
      * Puts the position in an extra named position, which the capture screens read with
-     * getIntExtra and a default of 0.
+     * getIntExtra and a default of 0. The position is also remembered as the last used layout so
+     * its thumbnail is marked the next time the grid is shown.
      */
     private void goToActivity(Class<?> activityClass, int position) {
+        saveLastPosition(position);
         final Intent intentEdit = new Intent(this, activityClass);
         intentEdit.putExtra("position", position);
         startActivity(intentEdit);
+    }
+
+    /**
+     * Returns the stored position of the last opened layout, or -1 when none is stored or the
+     * stored value no longer matches a cell of the grid.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_POSITION, -1);
+        if (stored < 0 || stored >= imageIDs.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the position as the last opened layout and redraws the grid so the tint moves to
+     * that cell.
+     */
+    private void saveLastPosition(int position) {
+        lastPosition = position;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class ImageAdapter extends ArrayAdapter<Object> {
@@ -162,6 +213,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Recycled cells may carry the tint of the cell they came from, so it is cleared for
+            // every cell other than the last used one.
+            if (position == lastPosition) {
+                holder.imgGrid.setColorFilter(LAST_USED_TINT, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                holder.imgGrid.clearColorFilter();
+            }
             return row;
         }
 
